The order request body can be posted in any state today. Nothing stops an order with no user or storage, an empty delivery name, phone or address, a count that is not a number, a negative or non-numeric price, or no bought lines at all. The server is the first place such a body is noticed. Before the body is sent, the caller should be able to ask it whether it is fit to post and get back the first problem as a short text, or nothing when it is fine. This must not change the JSON keys the server receives.

This class is a plain holder for the fields of the order request. Every setter stores its value as given and every getter hands it back, and nothing looks at the values. The file's own header says so: nothing checks that the prices match the lines. The comments on the fields point at several ways a body can go wrong and still be posted. An expectedTime that is never set stays 0 and goes out as 0. goodsCount is a String, so any text goes out as it was set. The two prices are separate doubles. A null orderBuys list stays null.

These values come from a cart bean that copies its fields across one by one, and the order confirmation screen takes that copy and posts it. Whatever state the cart is in ends up on the wire. An empty address or a count of "abc" only comes back as an error from the server, or worse, as an order the server accepts.

What I want is one method on the body that reads every field and says what, if anything, is wrong with it. It returns the first problem as a short text, and null when the body is fit to post. A String result suits the caller, which can show it or log it, better than a boolean, and better than an exception. Nothing here throws today, and a caller that never asks must keep behaving exactly as now.

The name matters more than usual here. The header says this class is a ReqObj subclass whose getters become the sent keys. A method named like a getter, such as isValid or getError, would probably be picked up and sent to the server as an extra key. That changes the protocol. So the method is called validate, which is not on the get/is pattern. For the same reason the method adds no instance field. The helper methods are private, static and take an argument, so no bean reader should treat them as properties. I name the blank check blank rather than isBlank, so it stays off the pattern too.

The checks follow the declared field order, so the answer is predictable. userId, storageId, receivingName, receivingPhone and receivingAddress must be non-null and not only whitespace. The whitespace test uses trim for the check only. Nothing is trimmed in the stored value, because the method must only read.

expectedTime is a primitive long, and the field comment says 0 means never set and is sent as is. I do not know whether the server accepts 0 as "no wish". Rejecting it could block orders that work today, so 0 passes and only a negative time is reported. I update the comment on the field to say so.

goodsCount must be present and must parse as a whole number greater than zero. I parse it without trimming. Validation should judge the exact text the server will see, so " 3" is reported as not a whole number rather than passing and going out with a space. I do not compare the count with the size of orderBuys. The count may be a sum of quantities rather than a number of lines, and this class has no way to read quantities from SubCartBean.

For the prices I check only what is certainly wrong for a money amount: NaN, an infinite value, or a value below zero. I use Double.isNaN and Double.isInfinite rather than Double.isFinite, because the latter is probably not available on every platform level this app targets. A total of 0.0 passes, because a free order is not clearly invalid. I also leave out any check that paymentPrice is no greater than totalPrice, or that either equals a sum over orderBuys. Discounts, delivery fees and the fields of SubCartBean are outside what this class knows. A wrong rule there would refuse good orders. The header therefore keeps saying that prices are not matched against the lines, now beside the note that the method exists.

orderBuys must be non-null and non-empty, and it must not hold a null entry. A null entry is reported with its index. The list is still held by reference as before. validate reads it at the moment it is called, so a caller that changes the list after validating has to validate again. I say this in the field comment.

Two examples. A fresh new OrderCreateObj() with nothing set posts today as a body with null strings, 0 for the time and 0.0 for both prices. Under the new method it reports "userId is empty" and stops there. A body copied from a full cart, with goodsCount "2", totalPrice 25.5, paymentPrice 23.0, expectedTime 0 and a two-line orderBuys, posts the same as today, and validate returns null. If that cart's count were the empty string, the body would still post unchanged unless the caller asks, and validate would return "goodsCount is empty".

Nothing else changes. Every setter and getter keeps its name, type and behaviour. The copy in the cart bean still compiles and fills the same fields, and the confirmation screen still gets the same object from it. Whether that screen should call validate before posting is a separate decision for its owner. This class only offers the answer. The header's last sentence is reworded and the class Javadoc gains two sentences so readers know the check exists and what it leaves out. Each field comment that describes an unchecked value is extended with what validate now says about it, so none of them becomes false.

A test should pin down several things. A fully filled body returns null. Each required string reports its own message when null and when only spaces. expectedTime of 0 passes and -1 fails. goodsCount values of "", "x", " 3", "0" and "-2" each fail with the expected text, and "1" passes. NaN, positive infinity and -0.01 fail for both prices, and 0.0 passes. A null list, an empty list, and a list with null at index 1 each give their message. The test should also show that the first failing field wins when several are wrong, and that calling validate leaves every getter returning the same value as before.

One more thing worth checking in the serializer the request layer uses: that it really ignores public non-getter methods like validate and private static helpers. The header's description of getters becoming keys makes that probable. It is still the assumption the naming rests on.

@@ -2,7 +2,8 @@
  * Request body for placing an order. It holds who orders and from which storage, the delivery
  * contact and address, a note, the wished time, the count and prices, and the bought lines. As a
  * ReqObj subclass, its getters become the sent keys, so renaming a getter renames the key the
- * server sees. Nothing here checks that the prices match the lines.
+ * server sees. validate() reports the first field that makes the body unfit to post, but it still
+ * does not check that the prices match the lines, and posting never calls it by itself.
  */
 package com.brivevex.tutu.model.request;
 
@@ -12,6 +13,8 @@
 
 /**
  * 超市下单 (headOrder/order/createOrder): built by CartBean.copy() and posted as JSON.
+ * Call validate() before posting to learn whether the body is fit to send; it returns null when
+ * nothing is wrong. It is not named like a getter, so it adds no key to the sent body.
  */
 public class OrderCreateObj extends ReqObj {
 
@@ -22,24 +25,82 @@
     private String receivingAddress;
     private String note;
     /**
-     * A primitive long, so it is 0 when never set, and that 0 is sent as is.
+     * A primitive long, so it is 0 when never set, and that 0 is sent as is. validate() accepts 0
+     * as unset and only rejects a negative time.
      */
     private long expectedTime;//期望送达时间
     /**
-     * A String, not an int, so the count is sent as text exactly as set.
+     * A String, not an int, so the count is sent as text exactly as set. validate() requires that
+     * text, untrimmed, to parse as a whole number above zero.
      */
     private String goodsCount;
     /**
      * totalPrice and paymentPrice are both doubles set separately. Nothing here computes one from
-     * the other or from orderBuys.
+     * the other or from orderBuys. validate() only rejects a price that is NaN, infinite or below
+     * zero; 0.0 passes.
      */
     private double totalPrice;
     private double paymentPrice;
     /**
      * Held by reference, so changing the passed list before posting changes the body; a null list
-     * stays null here.
+     * stays null here. validate() rejects a null or empty list and a null entry, but it reads the
+     * list as it is when called, so validate again after changing it.
      */
     private List<SubCartBean> orderBuys;
+
+    /**
+     * Looks for the first reason this body cannot be posted and returns it as a short text, or
+     * null when nothing is wrong. Fields are checked in the order they are declared. It only reads
+     * the fields, so nothing is trimmed or changed, and its name stays off the get/is pattern so it
+     * never turns into a sent key.
+     */
+    public String validate() {
+        if (blank(userId)) {
+            return "userId is empty";
+        }
+        if (blank(storageId)) {
+            return "storageId is empty";
+        }
+        if (blank(receivingName)) {
+            return "receivingName is empty";
+        }
+        if (blank(receivingPhone)) {
+            return "receivingPhone is empty";
+        }
+        if (blank(receivingAddress)) {
+            return "receivingAddress is empty";
+        }
+        if (expectedTime < 0) {
+            return "expectedTime is negative";
+        }
+        if (blank(goodsCount)) {
+            return "goodsCount is empty";
+        }
+        int count;
+        try {
+            count = Integer.parseInt(goodsCount);
+        } catch (NumberFormatException e) {
+            return "goodsCount is not a whole number";
+        }
+        if (count <= 0) {
+            return "goodsCount is not positive";
+        }
+        if (!priceOk(totalPrice)) {
+            return "totalPrice is not a valid amount";
+        }
+        if (!priceOk(paymentPrice)) {
+            return "paymentPrice is not a valid amount";
+        }
+        if (orderBuys == null || orderBuys.isEmpty()) {
+            return "orderBuys is empty";
+        }
+        for (int i = 0; i < orderBuys.size(); i++) {
+            if (orderBuys.get(i) == null) {
+                return "orderBuys has no item at index " + i;
+            }
+        }
+        return null;
+    }
 
     public String getUserId() {
         return userId;
@@ -128,4 +189,19 @@
     public void setOrderBuys(List<SubCartBean> orderBuys) {
         this.orderBuys = orderBuys;
     }
+
+    /**
+     * True when the text is null or holds only whitespace. Static and taking an argument, so it is
+     * never read as a property of the body.
+     */
+    private static boolean blank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
+     * True when the price is a real, non-negative amount.
+     */
+    private static boolean priceOk(double value) {
+        return !Double.isNaN(value) && !Double.isInfinite(value) && value >= 0;
+    }
 }
